On the Eco settings page, the auto standby row can only lose zones. If a status lists one zone and a later one lists more, the extra zones stay hidden and have no names loaded. The row should follow the zones in the latest status, so that users see every zone's setting.

updateAutoStandbyValueText runs against whatever zone list the latest status carries, but two pieces of state survive from earlier calls. The labels for zones 2 and 3 get setVisibility(View.GONE) when the list is too short, and the branches that fill them only call setText, so a label that has been hidden once never comes back. The names in mZoneNameList are requested for the list size of the first successful fetch and then kept, because the only condition for fetching is that the field is null.

Take a status with one entry followed by one with two entries, the second holding 30. Under the present lines the first call asks getZoneName for one name and hides labels 2 and 3. On the second call the name list is not null, so nothing is fetched. The text for zone 2 then has to be built from names that were asked for with a count of one, which probably ends in an index out of bounds; even if a second name happened to be there, the text would go into a label that is still GONE. With the new lines the length 1 is below the size 2, so the names are requested again with a count of two, zone 2 gets its text and its label is made visible, while label 3 stays hidden.

I compare the length of the names with the list size rather than fetching on every status, because reuse is worth keeping when the zone count is steady or shrinks. Going from three entries to one fetches nothing and simply hides two labels, as now. If the repeated fetch returns null, the field is null again, so the next status tries once more. One assumption still has to be checked: that getZoneName returns at least as many names as it is asked for. If it returns fewer, each status would trigger another request.

Making the label visible belongs right beside setText, so each branch sets the whole state of its label and the order of statuses no longer matters. The comments that say the names are fetched once need to say when they are fetched again. A test should pin down one zone followed by three, with both labels visible and a second name request for three, and then three followed by one, with both labels hidden and no further request.

@@ -56,8 +56,8 @@
 	private Resources mResources;
 	private String[] ecoPowerOnDefault;
 	/**
-	 * Zone names are fetched on first use in updateAutoStandbyValueText and reused afterwards;
-	 * null means they are not fetched yet or are unavailable.
+	 * Zone names are fetched in updateAutoStandbyValueText and reused until a status lists more
+	 * zones than there are names; null means they are not fetched yet or are unavailable.
 	 */
 	private String[] mZoneNameList = null;
 	/**
@@ -223,9 +223,10 @@
 
 		List<EcoAutoStandby.EcoAutoListValue> listValue= autoStandby.getListValue();
 
-		// The zone count is taken from the list size and the names are fetched only once. Embedded
-		// newlines are stripped so each name stays on one line before the ': ' separator.
-		if (mZoneNameList == null) {
+		// The zone count is taken from the list size, and the names are fetched again only when
+		// the list has grown beyond the names at hand. Embedded newlines are stripped so each name
+		// stays on one line before the ': ' separator.
+		if (mZoneNameList == null || mZoneNameList.length < listValue.size()) {
 			// 'listValue.size()' is max zone number
 			final int maxZoneNumber = listValue.size();
 			mZoneNameList = mHomeControl.getZoneName(maxZoneNumber);
@@ -244,11 +245,13 @@
 		// The first entry is read without a size check, so the list must hold at least one zone.
 		final String valueText1 = getAutoStandbyValueText(1, listValue.get(0).getValue());
 		mAutoStandbyValueText1.setText(valueText1);
-		// Labels for zones 2 and 3 are filled only when the list has that many entries; otherwise
-		// they are hidden with GONE.
+		// Labels for zones 2 and 3 are filled and shown only when the list has that many entries;
+		// otherwise they are hidden with GONE. An earlier, shorter list may have hidden them, so
+		// the visibility is set in both cases.
 		if (listValue.size() > 1) {
 			final String valueText2 = getAutoStandbyValueText(2, listValue.get(1).getValue());
 			mAutoStandbyValueText2.setText(valueText2);
+			mAutoStandbyValueText2.setVisibility(View.VISIBLE);
 		} else {
 			mAutoStandbyValueText2.setVisibility(View.GONE);
 		}
@@ -256,6 +259,7 @@
 		if (listValue.size() > 2) {
 			final String valueText3 = getAutoStandbyValueText(3, listValue.get(2).getValue());
 			mAutoStandbyValueText3.setText(valueText3);
+			mAutoStandbyValueText3.setVisibility(View.VISIBLE);
 		} else {
 			mAutoStandbyValueText3.setVisibility(View.GONE);
 		}
